The request builder tests only look at the outcome after a silent source's full two-second timeout has gone by. A timeout that fires far too early, or keeps firing afterwards, would still pass. The failing request is given no timeout of its own, so nothing shows that a request which has already failed stays quiet once its timeout passes. Please cover these cases: a silent source reports nothing before its timeout, times out exactly once, and a failed request never also reports a timeout. Players would otherwise risk getting fallback handling too early or twice. Existing checks must stay.

The builder is exercised in one test, failingAndSilentSourcesEndInTheirHandlers. It starts a request on a source that calls back with null, starts another on a source that never calls back, moves the main looper forward by two seconds and compares results with "failure" followed by "timeout". That proves each source reaches the right handler, but it is a single look at the very end, so the moment at which the timeout ran is lost.

Suppose withTimeout mishandled its unit and treated 2 seconds as 2 milliseconds. The failing request starts first and records "failure", the silent one records "timeout" almost at once, and after two seconds the list is still "failure", "timeout". The present assertion passes. If I look after one second instead, the correct list for a silent request alone is empty, whereas the broken version already holds "timeout" and the comparison fails. That halfway look is the most valuable addition.

The other end is open too. If the timeout were rescheduled every two seconds, the present test would see it fire once at the two-second mark and stop there. Letting another two seconds go by after the first report makes a repeat visible: the list would become "timeout", "timeout", while the expected one keeps a single entry. So the silent case wants three looks, at one second, at two and at four, expecting nothing, one timeout and still one timeout.

The failing source has a different gap. Its request never calls withTimeout, so it runs under whatever default the builder has, and these lines do not say what that is. If the default is longer than two seconds, which is probable, a timer left running after the failure would go off after the test has finished. Giving a failing request the explicit two-second timeout and idling for four makes the question answerable: the list must be just "failure", and a leftover timer would add "timeout" to it. The comment beside the existing request already says that only the failure handler runs, so this holds the builder to a promise the test states but barely checks.

I keep the existing test's scenario as it is, including the failing request without an explicit timeout, because running both requests side by side and fetching without withTimeout are both worth retaining. The new cases go in tests of their own. Squeezing them into the existing one would mix two requests in one list and make a failure harder to read, since a stray "timeout" could come from either of them.

Separate tests need the same two sources and the same three handlers, and the handler chain is already written out twice. I therefore move failing and silent up to the class beside results, and put the chain in a small private helper, recorded, which takes a source and returns the request ready for an optional withTimeout and the fetch. The strings "values", "failure" and "timeout" stay the same, so the existing expected list does not change. The sources hold no state, and JUnit creates a fresh instance of the class for each test, so sharing them cannot carry results from one test to another.

I leave the helper's return type to inference and do not give it a timeout parameter. The tests pass literal numbers to withTimeout, just as the present one does, which avoids fixing a numeric type for an argument whose declaration lives elsewhere. It also keeps the timeout next to the idling it has to be compared with, so each test reads on its own.

The boundary needs a little care. The present test idles exactly two seconds and expects the timeout to have run, so a timeout due at that instant counts as due. Two steps of one second reach the same instant, and the second look can expect "timeout" without any slack. I choose one second for the early look rather than something just under two, since it is clear of the boundary and still catches a wrong unit or a zero delay.

One neighbouring case I leave out is a source that calls back only after its timeout has already fired. The builder should probably ignore such a late answer, but nothing here states that, and it still has to be checked before a test fixes it. The opening comment does need to follow the wider coverage, so it now says that a failure is never joined by a timeout, and that a silent source times out once and not early.

@@ -3,8 +3,8 @@
  * listener and handler calls as strings in results. With no remote values, OnFailure gets a
  * message saying the default was used. Values given in the remoteConfig system property as
  * key=value pairs separated by ';' are reported through OnSuccess. A source that calls back with
- * null ends in whenFailed, and one that never calls back ends in whenTimedOut once its timeout
- * passes on the main looper.
+ * null ends in whenFailed and never also in whenTimedOut. One that never calls back ends in
+ * whenTimedOut when its timeout passes on the main looper, not earlier and only once.
  */
 package com.soltevik.puzzles.free.killer.classic.`fun`.ab.plugin
 
@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
     private val results = mutableListOf<String>()
+    private val failing = object : RemoteConfigSource {
+        override fun fetch(defaults: Map<String, String>, callback: (RemoteConfigValues?) -> Unit) = callback(null)
+    }
+    private val silent = object : RemoteConfigSource {
+        override fun fetch(defaults: Map<String, String>, callback: (RemoteConfigValues?) -> Unit) = Unit
+    }
     private val listener = object : RemoteConfigListener {
         override fun OnSuccess(keyValueResults: String) {
             results += "success $keyValueResults"
@@ -32,6 +38,12 @@
             results += reason
         }
     }
+
+    // A request on source whose handlers each add their own word to results.
+    private fun recorded(source: RemoteConfigSource) = RemoteConfigRequest.from(source)
+        .whenFetched { results += "values" }
+        .whenFailed { results += "failure" }
+        .whenTimedOut { results += "timeout" }
 
     @Test
     fun fetchWithoutRemoteValuesReportsTheDefaultAsAFailure() {
@@ -60,20 +72,37 @@
 
     @Test
     fun failingAndSilentSourcesEndInTheirHandlers() {
-        val failing = object : RemoteConfigSource {
-            override fun fetch(defaults: Map<String, String>, callback: (RemoteConfigValues?) -> Unit) = callback(null)
-        }
-        val silent = object : RemoteConfigSource {
-            override fun fetch(defaults: Map<String, String>, callback: (RemoteConfigValues?) -> Unit) = Unit
-        }
         // The failing source calls back with null at once, so only the failure handler runs.
-        RemoteConfigRequest.from(failing).whenFetched { results += "values" }.whenFailed { results += "failure" }.whenTimedOut { results += "timeout" }.fetch()
-        RemoteConfigRequest.from(silent).whenFetched { results += "values" }.whenFailed { results += "failure" }.whenTimedOut { results += "timeout" }
-            .withTimeout(2, TimeUnit.SECONDS).fetch()
+        recorded(failing).fetch()
+        recorded(silent).withTimeout(2, TimeUnit.SECONDS).fetch()
         // Idling exactly two seconds lets the silent request's two-second timeout fire; no values
         // ever arrive, so only the timeout handler runs.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
 
         assertEquals(listOf("failure", "timeout"), results)
     }
+
+    @Test
+    fun silentSourceTimesOutOnceAndNotEarly() {
+        recorded(silent).withTimeout(2, TimeUnit.SECONDS).fetch()
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(emptyList<String>(), results)
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(listOf("timeout"), results)
+
+        // Another two seconds go by, so a repeated timeout would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertEquals(listOf("timeout"), results)
+    }
+
+    @Test
+    fun failedRequestDoesNotTimeOutLater() {
+        recorded(failing).withTimeout(2, TimeUnit.SECONDS).fetch()
+        // Idling well past the timeout gives a timer left running after the failure time to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+
+        assertEquals(listOf("failure"), results)
+    }
 }
